The customer detail reply carries its status codes and the order amount as plain text, and the model offers no way to read them as numbers. Every screen has to parse these strings itself, and one screen already turns status_new straight into an int. A blank, padded or odd value from the server then throws and breaks the page instead of being treated as unknown. The model should offer tolerant numeric readings of the two status codes, each entry's status and the total amount. Missing or malformed text should give a clear "no value" result rather than an exception.

Right now DataBean and InfoBean are plain holders. Every field other than the lists is a String that the JSON reader fills directly, and each of their getters hands that string back unchanged. So status, status_new, total_amount and each entry's status reach callers as raw text. The comment on total_amount even admits this: summing or comparing needs parsing first, and a value like "" fails at that parse.

That is a real trap, not just an inconvenience. The customer detail screen does Integer.parseInt on getStatus_new(). If the server sends an empty string, a number with a stray space, or nothing at all, that call throws NumberFormatException or fails on null, and the screen never finishes binding. Nothing in the model helps the caller avoid it, so each screen that touches these codes has to build its own guard, and at least one has not. The root cause is in the model: it knows these fields are numbers in text form, yet it exposes only the text.

I cannot change the field types to int or BigDecimal. The JSON reader maps the reply onto these private fields by name and type, and the callers rely on the String getters returning exactly what they return today. Switching the types would change how the reply is read and would break every getStatus_new() and getTotal_amount() call. So the string fields and their getters stay as they are. I add readings beside them that interpret the text.

For the whole-number fields I want one parsing rule in one place. I add a private static parseInt(String, int) on DataBean. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Because InfoBean is nested inside DataBean, it can call this helper unqualified, so the entry status uses the same rule. DataBean gets getStatusNewInt(int fallback) and getStatusInt(int fallback), and InfoBean gets its own getStatusInt(int fallback).

I make the caller name the fallback instead of hard-coding 0 or -1. The model cannot know which value means "unknown" for a given screen, and a silent 0 could collide with a real status code. Returning Integer and null was another option. But the existing caller stores into an int, and a fallback parameter keeps that call site a one-line swap with no unboxing trap.

The amount is different, because it is money and may carry decimals. Parsing it as double would bring rounding into any sum. So getTotalAmount() returns a BigDecimal built from the trimmed text, and null when the text is missing, blank or not a number. There is no neutral fallback for an amount that would not mislead a total, so null is the honest answer there. That needs an import of java.math.BigDecimal. The comment on total_amount becomes false once the model offers a reading, so I rewrite it to point at getTotalAmount and say what it gives for bad input.

I leave is_warrant and is_finish alone. They are flags, not quantities, and deciding which text means true would be guessing at the server's meaning, which this class cannot confirm. The address parts also stay as they are, since joining them is a display choice and not a parsing hazard.

Some worked values. With status_new of "3", the caller's Integer.parseInt gives 3 today, and getStatusNewInt(0) also gives 3. With status_new of "", the present parse throws, while getStatusNewInt(0) returns 0. With " 3", Integer.parseInt throws on the space, and the new reading trims and returns 3. For the amount, "12.50" gives a BigDecimal of 12.50 with its scale kept, and "" or "abc" give null instead of an exception in whatever code later tries to add them up. A null field, for example when the reply omits the key, gives the fallback or null on every path.

Edge cases worth pinning in tests: null, "", whitespace only, padded digits, a negative number, a value too large for int (which should fall back rather than overflow), and a decimal string passed to the int reading (which falls back, since "2.0" is not a whole number). For the amount, test an integer string, a decimal with trailing zeros whose scale should be kept, a leading "+" or "-", and garbage. I also want a test that the String getters still return the raw text unchanged, including the padding, so no existing caller sees a difference.

Nothing outside the model has to change for this to compile. The detail screen's Integer.parseInt(getStatus_new()) keeps working exactly as before. Moving it to getStatusNewInt with a suitable fallback is the natural follow-up, but it belongs in that screen. The new methods are plain instance and static methods with no new fields. Since the JSON reader only populates fields, the way the reply is read stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
         private String address_number;
         private String create_time;
         /**
-         * Text, so summing or comparing amounts needs parsing first; a value like "" fails at that
-         * parse, not here.
+         * Text as sent; getTotalAmount reads it as a number and gives null for a blank or
+         * malformed value instead of failing in the caller.
          */
         private String total_amount;
         private String pay_type;
@@ -77,6 +78,20 @@
             return status_new;
         }
 
+        /**
+         * status_new as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getStatusNewInt(int fallback) {
+            return parseInt(status_new, fallback);
+        }
+
+        /**
+         * status as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getStatusInt(int fallback) {
+            return parseInt(status, fallback);
+        }
+
         public String getId_name() {
             return id_name;
         }
@@ -113,6 +128,24 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -147,6 +180,24 @@
 
         public List<InfoBean> getList() {
             return list;
+        }
+
+        /**
+         * Reads text as a whole number after trimming; fallback for null, blank or malformed text.
+         */
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class InfoBean {
@@ -172,6 +223,13 @@
                 return status_name;
             }
 
+            /**
+             * status as a number, or fallback when it is missing, blank or not a whole number.
+             */
+            public int getStatusInt(int fallback) {
+                return parseInt(status, fallback);
+            }
+
             public String getIs_finish() {
                 return is_finish;
             }
